Posting a video item is easy to do twice by accident. The publish button stays live while the request is running, so a second tap sends a second create. A slow server can also get a repeated POST without any tap, because the create request is retried on timeout. Text that is empty or only spaces is sent as it is. A reply that cannot be parsed leaves the user with no feedback at all.

A post should go out exactly once. The screen should show that it is busy and refuse empty text. Every failure should let the user try again.

Today the publish control, the view with id textView38, gets a click listener that calls voFabu with the edit box text and the video key wrapped as a one-element JSON array. Nothing in that path remembers that a post is already running. voFabu builds a StringRequest and adds it to mQueue. Every tap queues a fresh create for the same video. Creating an item is the one thing this screen exists to do, and each create presumably makes a separate item on the server, so double taps turn into duplicate posts.

The second cause sits in the request itself. The StringRequest is added without a retry policy, so Volley's default applies. That default gives a short initial timeout of about 2.5 seconds and allows one retry. For a GET that is harmless. For this POST it means a server that takes, say, three seconds to create the item receives the same form twice. The second copy comes from the library, not from the user. Closing the button alone would not cover this, so the request needs a policy that never resends.

The third gap is validation. The click handler passes edit_body.getText().toString() straight through. An empty box, or one holding only "   ", produces a POST with a blank content field. Whatever the server does with that, the screen could have caught it before sending.

The last gap is feedback on odd replies. The onResponse comment says that a reply lacking status or msg, or one that is not JSON, is only logged, with no toast. After the user taps publish and such a reply arrives, nothing visible happens. Once the button is locked during a post, that silence gets worse: without an explicit unlock the user would be stuck with a dead button.

My plan is a small in-flight state owned by the activity: a boolean fabuing, a reference to the publish TextView, and its original label captured from getText() when info() wires things up. A private setFabuing(boolean) method flips all of it together. It disables the button and swaps its text to "发布中...", and it disables edit_body so the text cannot change under a running request. Going back to false restores the saved label and re-enables both. I capture the label rather than hard-coding one because the layout supplies the text and I do not want to duplicate it.

voFabu checks fabuing first and returns quietly if a post is already running, then calls setFabuing(true) before building the request. I put this guard inside voFabu rather than only in the click listener. voFabu is public, and a check there protects every path into it. The click listener keeps the validation. If content.trim() is empty, it shows a "请输入内容" toast, moves focus to edit_body and returns without calling voFabu. The content that is sent stays untrimmed, exactly as entered. Only the emptiness test looks at the trimmed form, so what the server receives for real text does not change.

Every way a post can end must unlock the screen, or the user is left with a disabled button. The ok branch starts ShaishaiActivity and finishes, so I leave the state locked there; the activity is going away, and reopening the button would only invite a second tap in the gap before it closes. The non-ok branch already shows msg in a toast, and after it I call setFabuing(false). In the JSONException catch I keep printStackTrace and add a "发布失败，请重试" toast followed by setFabuing(false). This is the one user-visible difference for malformed replies: they now produce a toast where they used to produce none. The error listener keeps its "网络不好！！！" toast and also unlocks. I update the comments there and on the onResponse parse so they say the screen is re-enabled for another try, instead of saying that bad replies are silent.

For the retry problem I set an explicit DefaultRetryPolicy on the request just before it is queued. It uses a longer timeout, a constant FABU_TIMEOUT_MS of 15000 ms, zero retries, and the library's default backoff multiplier. Zero retries is the point, because a create must not be resent behind the user's back. The longer timeout compensates: with no second attempt, the single attempt deserves more time before the screen reports a network error. This needs the import of com.android.volley.DefaultRetryPolicy, alongside the Volley imports already in use.

I considered cancelling the request when the user presses the back control while posting. I decided against it. Cancelling on the client does not undo a create the server may already have received, so it would give a false sense of safety. The back behaviour stays as it is: setResult(RESULT_OK) and finish. onDestroy still stops the queue as before.

Edge cases matter here. setFabuing touches btn_fabu and edit_body, and both are assigned in info(), which onCreate calls before any click can happen. A call to voFabu therefore always finds them set. Two taps in quick succession are both delivered on the main thread. The first sets fabuing before returning from voFabu, so the second sees it and returns. Response and error callbacks also arrive on the main thread, so the flag needs no synchronisation. A reply with status "fail" shows its msg and reopens the button, so the user can edit the text and send again. getParams still reads the token from BcUtils when Volley encodes the body, and the form keys token, content and videos are unchanged, so nothing the server relies on moves.

Two examples. With the box holding "   " and a tap on publish, today a POST goes out with content "   ". After the change a toast appears, focus returns to the box, and no request is made. With real text and a server that needs three seconds to answer, today the first attempt times out at Volley's default and the form is sent again, which can create two items. After the change one POST waits up to 15000 ms. The button reads "发布中..." and is disabled the whole time. The single ok reply then moves on to ShaishaiActivity.

The class header comment describes what voFabu does, so I extend it to mention the locked button, the single attempt and the re-enable on failure. The voFabu doc comment gains a line saying that a call made while a post is running is ignored. Every other comment stays accurate.

A test should pin down four things. Two clicks on textView38 before any reply queue exactly one request. Whitespace-only text queues none and leaves the button enabled. A non-ok status, a non-JSON body and a Volley error each leave the button enabled with its original label. The queued request carries a retry policy whose retry limit allows no further attempt. The existing flow test, which follows the playback screen into this activity, only needs the intent extras it already supplies.

@@ -3,7 +3,10 @@
  * video keys arrive as intent extras fengmian and shipinUrl and are joined to a media host prefix
  * for the player. For the request, the video key alone is wrapped as a one-element JSON array.
  * voFabu sends a form POST through a Volley queue created in onCreate and stopped in onDestroy; on
- * an ok status it opens ShaishaiActivity and closes.
+ * an ok status it opens ShaishaiActivity and closes. Empty or blank text is refused before sending.
+ * While a post is in flight the publish button and text box are locked, a second call is ignored,
+ * and the request is never retried, so one tap creates at most one item. Any failure unlocks the
+ * screen again for another try.
  */
 package beldador.wlm.com.beldador;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -39,6 +43,12 @@
     private EditText edit_body;
     private JCVideoPlayerStandard videoplayer;
     private RequestQueue mQueue;
+    // A create is sent once; this is how long that single attempt may take.
+    private static final int FABU_TIMEOUT_MS=15000;
+    private TextView btn_fabu;
+    // The label the layout gives the publish button, restored after a failed post.
+    private CharSequence fabuText;
+    private boolean fabuing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,19 +82,34 @@
         final String shipinUrl=(String) getIntent().getExtras().get("shipinUrl");
         System.out.println("视频完整路径:http://media.example/"+shipinUrl);
         Tools.bofang(this,videoplayer, "http://media.example/"+shipinUrl,"http://media.example/"+fengmian);
-              findViewById(R.id.textView38).setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      // Wraps the raw key as JSON array text, so key abc.mp4 is sent as
-                      // ["abc.mp4"].
-                      voFabu(edit_body.getText().toString(),"[\""+shipinUrl+"\"]");
-                  }
-              });
+        btn_fabu=(TextView)findViewById(R.id.textView38);
+        fabuText=btn_fabu.getText();
+        btn_fabu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String content=edit_body.getText().toString();
+                // Whitespace-only text counts as empty and nothing is sent; real text is sent
+                // exactly as entered.
+                if(content.trim().length()==0){
+                    Toast.makeText(Vidofabu.this,"请输入内容",Toast.LENGTH_SHORT).show();
+                    edit_body.requestFocus();
+                    return;
+                }
+                // Wraps the raw key as JSON array text, so key abc.mp4 is sent as
+                // ["abc.mp4"].
+                voFabu(content,"[\""+shipinUrl+"\"]");
+            }
+        });
     }
     /**
      * content and videos are final so getParams can read them when Volley builds the form body.
+     * A call made while an earlier post is still in flight is ignored.
      */
     public void voFabu(final String content,final String videos){
+        if(fabuing){
+            return;
+        }
+        setFabuing(true);
         String url= "https://cs.app.example/item/create";
         StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -92,7 +117,7 @@
                 JSONObject jsonObj = null;//解析返回值
                 try {
                     // Expects status and msg keys; a reply that lacks either or is not JSON is
-                    // only logged, with no toast.
+                    // logged, reported with a generic toast, and the screen is unlocked.
                     jsonObj = new JSONObject(response);
                     String status=jsonObj.getString("status");
                     String msg=jsonObj.getString("msg");
@@ -103,18 +128,22 @@
                         finish();
                     }else{
                         Toast.makeText(Vidofabu.this,msg,Toast.LENGTH_SHORT).show();
+                        setFabuing(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Vidofabu.this,"发布失败，请重试",Toast.LENGTH_SHORT).show();
+                    setFabuing(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error shows a generic network toast and leaves the screen open for
+                // Any Volley error shows a generic network toast and unlocks the screen for
                 // another try.
                 Toast.makeText(Vidofabu.this,"网络不好！！！",Toast.LENGTH_SHORT).show();
+                setFabuing(false);
             }
         }){
             // Volley calls this when encoding the POST body, so the token is read from BcUtils at
@@ -130,7 +159,21 @@
                 return map;
             }
         };
+        // Creating an item is not idempotent, so a timed-out POST is never resent; the timeout
+        // is long enough for a slow server to answer the single attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(FABU_TIMEOUT_MS,0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(request);
     }
 
+    /**
+     * Locks the publish button and text box while a post is in flight, and unlocks them again.
+     */
+    private void setFabuing(boolean fabuing){
+        this.fabuing=fabuing;
+        btn_fabu.setEnabled(!fabuing);
+        btn_fabu.setText(fabuing?"发布中...":fabuText);
+        edit_body.setEnabled(!fabuing);
+    }
+
 }
